The send-code and bind branches of BindPhoneClickListener repeat the same steps. Each casts the activity's binding, checks a required field and shows a toast when it is empty, loads the public key, encrypts the input, and starts a coroutine on the IO dispatcher. A fix to any of these steps has to be made twice, and the differences between the two requests are hard to spot. Each shared step should exist once, so that a branch shows only its own fields and request. Users must see no change in toasts, loading indicator, encryption or requests.

The listener picks its behaviour from action, and two of its branches do nearly the same work. Branch 1 reads the phone field, stops with a toast if it is empty, shows the loading indicator, encrypts the phone and launches a request. Branch 2 does the same with three fields, checks code instead of phone, and encrypts two values. Four steps are written out in both: the cast to ActivityBindPhoneBinding, the empty check with its toast, the key loading with rsaEncrypt, and the launch on Dispatchers.IO.

Nothing misbehaves today, so the cost is one of maintenance. The comment about cancellation through lifecycleScope sits only in branch 1, although the launch in branch 2 follows the same rule. A later change to the dispatcher or to the empty check could easily reach one branch and miss the other. What really differs, namely the fields, the message and the request, is buried among the repeated lines.

I keep the when and its branches, and give each repeated step one private member. The binding cast becomes a property with a getter, not a value stored at construction. The present code casts at the moment of the tap, and a stored value would move that read to the constructor. The program's callers create the listener inside the click lambda, so the two moments are close together there, but the getter keeps the timing independent of how the listener is created.

For the empty check I add toastIfEmpty, which takes the text and a string resource id, shows the toast when the text is empty, and returns true in that case. The return out of invoke stays in the branch, where a reader can see that the tap ends. The test remains plain emptiness and not blankness, because treating spaces as missing would change what users get. The existing comment in branch 1 about a string of spaces therefore remains correct.

Encryption needs more care, because branch 2 loads the key once and uses it for both phone and code. A helper that loaded the key and encrypted a single text would load it twice there. So encryptAll accepts any number of texts, loads the key once and maps over the texts in the order given. Each branch destructures the resulting list into the names it already uses, encryptedPhone and encryptedCode. The request code after the launch can then stay as it is. The return type of encryptAll is inferred, so it follows whatever rsaEncrypt returns.

The launch moves into launchOnIo, which takes a suspend block with CoroutineScope as its receiver. That is the type of block that launch itself accepts, so shopStartPOST is called in the same kind of context as before, whether or not it depends on the scope or on suspension. This requires an import of CoroutineScope. The cancellation comment moves to this helper, where it covers both requests.

I considered one larger helper that would also build the request from a URL, a map and a callback. It would have to name the parameter types of shopStartPOST, and the two calls already differ in passing mapOf and mutableMapOf. Leaving each shopStartPOST call in its branch avoids that coupling and keeps the request contents next to the fields they come from. I also leave showLoading in both branches. It has to run before the key is loaded, and hiding it inside encryptAll would give that function a side effect its name does not suggest.

Take branch 1 with the phone "5550100" and isCounting false. Today the emptiness check passes, the indicator appears, the key is loaded, the phone is encrypted, and the coroutine starts with the encrypted value under "phone". Under the new code toastIfEmpty returns false, and the same steps follow in the same order, with encryptAll returning a list of one element. If the phone is "", the present code shows phone_input_required and returns before the indicator appears. The new code does the same, because toastIfEmpty returns true.

Now take branch 2 with the phone "5550100" and an empty code. Both versions show sms_code_empty and return without loading a key. With the code "1234", both load one key, encrypt the phone first and the code second, and leave inviteCode as typed. An empty phone with a filled code still goes through to encryption, since only code is checked in this branch. I keep that on purpose, because adding a phone check would be a change in behaviour.

Tests of this class should pin down the parts that the shared steps could disturb. An empty required field must give its own message and no loading indicator, and a phone made only of spaces must still be sent. The bind branch must load the key exactly once and must not swap the two encrypted values, because they are now matched by position. The constructor and invoke keep their signatures, so the four buttons that create this listener need no adjustment.

@@ -16,6 +16,7 @@
 import com.android.youtao.cachito.net.CsGOUrls
 import com.android.youtao.cachito.net.shopStartPOST
 import com.hjq.toast.Toaster
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
@@ -24,6 +25,9 @@
     private val activity: BindPhoneActivity,
     private val action: Int,
 ) : (View) -> Unit {
+    private val binding: ActivityBindPhoneBinding
+        get() = activity.binding as ActivityBindPhoneBinding
+
     /**
      * The tapped view is not read; the action alone decides what happens.
      */
@@ -41,19 +45,13 @@
             1 -> {
                 // While isCounting is true, a tap returns silently, with no toast and no request.
                 if (activity.isCounting) return
-                val phone = (activity.binding as ActivityBindPhoneBinding).etPhone.text.toString()
+                val phone = binding.etPhone.text.toString()
                 // Only emptiness is checked, so a string of spaces still goes on to encryption and
                 // sending.
-                if (phone.isEmpty()) {
-                    Toaster.show(activity.getString(R.string.phone_input_required))
-                    return
-                }
+                if (toastIfEmpty(phone, R.string.phone_input_required)) return
                 showLoading()
-                val publicKey = BindPhoneActivity.loadPublicKey()
-                val encryptedPhone = BindPhoneActivity.rsaEncrypt(publicKey, phone)
-                // Because the coroutine runs in lifecycleScope, it is cancelled if the activity is
-                // destroyed before the POST finishes.
-                activity.lifecycleScope.launch(Dispatchers.IO) {
+                val (encryptedPhone) = encryptAll(phone)
+                launchOnIo {
                     shopStartPOST(
                         CsGOUrls.SEND_SMS_CODE,
                         mapOf("phone" to encryptedPhone),
@@ -63,22 +61,16 @@
             }
 
             2 -> {
-                val binding = activity.binding as ActivityBindPhoneBinding
                 val phone = binding.etPhone.text.toString()
                 val code = binding.etCode.text.toString()
                 val inviteCode = binding.etIncode.text.toString()
                 // Only the code field blocks the request here; the phone is used as typed.
-                if (code.isEmpty()) {
-                    Toaster.show(activity.getString(R.string.sms_code_empty))
-                    return
-                }
+                if (toastIfEmpty(code, R.string.sms_code_empty)) return
                 showLoading()
-                val publicKey = BindPhoneActivity.loadPublicKey()
-                val encryptedPhone = BindPhoneActivity.rsaEncrypt(publicKey, phone)
                 // Phone and code are encrypted with the same key, while inviteCode goes into the
                 // map as typed and may be empty.
-                val encryptedCode = BindPhoneActivity.rsaEncrypt(publicKey, code)
-                activity.lifecycleScope.launch(Dispatchers.IO) {
+                val (encryptedPhone, encryptedCode) = encryptAll(phone, code)
+                launchOnIo {
                     shopStartPOST(
                         CsGOUrls.BIND_PHONE,
                         mutableMapOf(
@@ -98,4 +90,28 @@
         }
     }
 
+    /**
+     * Shows the message and returns true when the text is empty, so that the caller can stop.
+     */
+    private fun toastIfEmpty(text: String, messageRes: Int): Boolean {
+        if (text.isNotEmpty()) return false
+        Toaster.show(activity.getString(messageRes))
+        return true
+    }
+
+    /**
+     * Loads the public key once and encrypts every text with it, in the order given.
+     */
+    private fun encryptAll(vararg texts: String) =
+        BindPhoneActivity.loadPublicKey().let { publicKey ->
+            texts.map { BindPhoneActivity.rsaEncrypt(publicKey, it) }
+        }
+
+    /**
+     * Because the block runs in lifecycleScope, it is cancelled if the activity is destroyed
+     * before the POST finishes.
+     */
+    private fun launchOnIo(block: suspend CoroutineScope.() -> Unit) {
+        activity.lifecycleScope.launch(Dispatchers.IO, block = block)
+    }
 }
